A touch on a table cell still counts as a click after the finger has drifted well away from where it went down. The move handling only looks at horizontal travel, and only to hand the view to the row's horizontal scroll view. It never gives up the pending press, and vertical drift is ignored entirely. So a slow drag that ends with the finger lifted can fire a press on the wrong intent. Once the finger drifts farther than the row's gap along either axis, the press should be abandoned and released immediately, exactly once, with no click on lift.

Today the listener works like this. ACTION_DOWN creates a RowPressTask, posts it 60 ms ahead on the row's handler and stores the down x in rowItem.touchX. On ACTION_UP, if the task has reached posted == 1, the row gets handleRowPress with 1. Every other up or cancel removes the task and reports 3. ACTION_MOVE bails out while touchX holds the sentinel. Otherwise it measures horizontal travel against rowItem.gap and, if the travel exceeds the gap and the row has a scroll view, sets that view's touchedView to the cell.

The gap is in the move branch. The horizontal measurement never affects the press. Vertical movement is not measured at all. Nothing about the move stops the up from reporting a press. Suppose gap were 20. A touch that goes down at (100, 50), drifts to (105, 80) and lifts after the 60 ms task has run reports 1, a click, even though the finger travelled 30 pixels vertically. A horizontal drift of 30 only sets touchedView. If the scroll view does not take over and send a cancel, the same up again reports 1.

What I want is a drag threshold. When either axis exceeds rowItem.gap while the finger is down, the pending task is invalidated the same way the up/cancel path does it: posted set to -1 and the callback removed. The row is then told 3 right away, so the pressed look clears while the finger is still moving, not only on lift. With the same numbers as before, the move to (105, 80) now reports 3 at once and the later up reports nothing.

I need the down y and a "press already abandoned" marker. AbstractTableLayout only offers touchX, pressTask, gap, handler and viewHolder. I keep this change to the listener, so I hold both values as private fields on the listener. Each cell gets its own ColumnTouchListener, built from the row with the wrapper and index, so per-listener state matches one finger on one cell. ACTION_DOWN records downY and clears the marker.

I considered reusing the touchX sentinel to mark an abandoned press. That would stop the horizontal handoff on every later move. A vertical drift followed by a horizontal swipe would then never hand the view to the scroll view, so a separate boolean is cleaner. The handoff itself stays exactly as it is, and it runs before the new check on the same move. A horizontal swipe therefore still reaches the scroll view and also abandons the press.

The marker's main job is to avoid a double release. Without it, the up after an abandoned press would find the task non-null with posted -1 and report 3 a second time. The same would happen with a cancel that the scroll view probably sends once it takes over. So the up/cancel branch first checks the marker. If it is set, the branch reports nothing and only resets it. Resetting touchX to the sentinel still happens on every up or cancel, so later moves are still ignored between touches. The comment there describes the three cases and needs mending to mention the drag case.

Edge cases. A drift before the 60 ms task has run cancels the task before it fires, so no press is ever shown, only the 3. Under the old code that case ended in 3, on lift, only if the lift also came before the task had run. Movement within the gap on both axes changes nothing. The marker makes the release fire at most once per touch even though move events keep arriving. When pendingCount or the list scroll state blocks the touch, none of the new state is touched. This mirrors the early return, which skips everything. The constructor and public fields stay the same, so the row's setOnTouchListener call is unaffected.

A test should pin down several things, with the handler driven by a test looper:
- A down, a vertical move beyond gap and an up produce exactly one handleRowPress call, with 3, and no 1.
- The same with a horizontal move also sets touchedView on the scroll view.
- A move within gap followed by an up after 60 ms still reports 1.
- A cancel after an abandoned press adds no second 3.
- A fresh down after an abandoned touch behaves normally again.

@@ -18,6 +18,11 @@
 	public final AbstractTableLayout rowItem;
 	public final CellInfo column;
 	public final int position;
+
+	// Y coordinate of the last ACTION_DOWN on this cell, used to measure vertical drift.
+	private float downY;
+	// Set once a drag has abandoned the press, so the release is reported only once.
+	private boolean dragCancelled;
 
 	public ColumnTouchListener(
 			AbstractTableLayout rowItem,
@@ -48,13 +53,18 @@
 					column);
 			handler.postDelayed(rowItem.pressTask, 60);
 			rowItem.touchX = event.getX();
+			downY = event.getY();
+			dragCancelled = false;
 			break;
 		case 1:
 		case 3:
 			RowPressTask task = rowItem.pressTask;
-			// An up after the task has set posted to 1 reports a press (1); a cancel, or an up
-			// before that, removes the pending task and reports 3.
-			if ((task != null) && (task.posted == 1) && (action == 1)) {
+			// If a drag already abandoned the press, 3 was reported then and nothing more is
+			// reported. Otherwise an up after the task has set posted to 1 reports a press (1);
+			// a cancel, or an up before that, removes the pending task and reports 3.
+			if (dragCancelled) {
+				dragCancelled = false;
+			} else if ((task != null) && (task.posted == 1) && (action == 1)) {
 				rowItem.handleRowPress(clickedView, 1, column, position);
 			} else {
 				if (task != null) {
@@ -75,6 +85,18 @@
 			if (!(rowItem.viewHolder == null || ((CustHorizontalScrollView) rowItem.viewHolder.scrollView) == null || !moved)) {
 				((CustHorizontalScrollView) rowItem.viewHolder.scrollView).touchedView = clickedView;
 			}
+			// A drift wider than the row's gap along either axis abandons the press: the pending
+			// task is removed and a release (3) is reported once, so the later up is no click.
+			boolean movedVertically = Math.abs(event.getY() - downY) > rowItem.gap;
+			if (!dragCancelled && (moved || movedVertically)) {
+				RowPressTask pending = rowItem.pressTask;
+				if (pending != null) {
+					pending.posted = -1;
+					handler.removeCallbacks(pending);
+				}
+				dragCancelled = true;
+				rowItem.handleRowPress(clickedView, 3, column, position);
+			}
 		}
 		return didConsume;
 	}
